The basic configuration is requested only once at startup. If that request fails or the answer cannot be parsed, no load event goes out, so one network hiccup can leave the app waiting for it. An answer that parses but lacks the login channel or client type still counts as a success and replaces the saved value with nothing.

Make loading ride out short failures with a few spaced attempts. A missing value must leave the saved one untouched. An answer with neither value should count as a failure and no longer trigger the event. If every attempt fails, still post nothing.

Right now getHttpData makes one synchronous GET, hands the body to parseJson, and builds a BasicLoadEventEntity only if a CasInfo comes back. There is no second chance: a null body, an empty body or text that is not valid JSON all end with no entity, and the class then posts nothing. The init code starts this runnable through BaseHttpManager.startThread and passes it a target. Whatever waits for that target probably has no other signal, so a brief loss of connection at the wrong moment costs the whole load.

The second weakness is what counts as success. parseJson checks only that the CasInfo object is not null, then passes both getters straight to saveString. Gson is happy to build an object from any JSON object, including an error body that shares no field with CasInfo. In that case both getters probably return null, both keys are saved as null, and the event goes out as though a configuration had arrived. Values stored by an earlier good start are lost, and subscribers go on without them.

These two belong together. If I only repeated the request when the body failed to parse, an error answer in JSON form would end the attempts at once and still wipe the stored values. So I first need a firmer idea of a usable answer, and then a loop that continues until it gets one. I settle on this: an answer is usable if it carries at least one of the two values. With neither, parseJson returns null before it saves anything, and the loop treats that like any other failure.

I considered demanding both values, but that is too strict. I do not know that the server always sends both, and an answer with one of them does post an event today. Refusing it could hold back a start that now works. Instead each value is saved only when it is not null, so a partial answer updates what it brings and leaves the other key alone. I test for null only and not for an empty string: an empty value may be a deliberate setting, and it is stored today, so it stays stored.

The loop goes into its own method, loadConfig, which getHttpData calls with the caller name it has already worked out. I keep that lookup outside the loop because the name does not change between attempts, and because it probably depends on the call stack, so I prefer to leave it where it is. There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That adds no more than three seconds of waiting to the requests themselves, which seems fair for a start sequence. There is no pause after the last attempt, since nothing follows it.

Sleeping is acceptable here because the GET is already synchronous and the runnable is started through startThread, so it should not be on the main thread. A scheduled retry through a handler would free the thread during the pause, but it would split a straight sequence into callbacks for little gain. If the thread is interrupted while it pauses, I restore the interrupt flag and give up, which ends like any other failed load. I catch nothing new around synGet itself. If it can throw instead of returning null, that exception still escapes as it does today; this is worth checking.

Take a first request that returns null and a second that returns {"loginChannel":"a","reqClientType":"b"}, assuming the JSON names match the getters. Today the null body ends the run with no event, and the good answer is never asked for. With the loop, the first attempt fails, the thread waits 1000 ms, the second attempt saves "a" and "b", and the event is built.

Now take {"code":500} with "a" and "b" already stored. Today null is passed to saveString for both keys and an event follows. Afterwards nothing is saved, the request is repeated, and if all three answers look like this no event is posted. With {"loginChannel":"c"} the first attempt is enough: loginChannel becomes "c", reqClientType is not touched, and the event goes out as before.

A test should pin down the number of requests as well as the outcome: one request when the first answer is usable, three when none is, and no saveString call for a value that is missing. It should also check that both saves still happen before the event, because subscribers may read the stored values as soon as they receive it. The constructor keeps its signature, so the existing caller needs no change. The header comment does need rewording, as a successful parse alone no longer leads to an event.

@@ -1,8 +1,9 @@
 /*
  * Loads a basic configuration from a fixed URL and stores its loginChannel and reqClientType in
- * the shared preferences manager. When parsing succeeds, it posts a BasicLoadEventEntity that
- * carries the target given to the constructor. The configuration itself is not part of the event.
- * A failed request or a failed parse posts nothing.
+ * the shared preferences manager. When an answer brings at least one of the two, it posts a
+ * BasicLoadEventEntity that carries the target given to the constructor. The configuration itself
+ * is not part of the event. A failed request, a failed parse or an answer with neither value is
+ * tried again a limited number of times; if no attempt succeeds, nothing is posted.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -18,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CasInfoRunnable extends BaseRunnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String TAG = getClass().getName();
 
     /**
@@ -46,17 +51,39 @@
 
     private BasicLoadEventEntity getHttpData() {
         String callerClazzName = Utils.getCallerClazzName(TAG);
-        // Synchronous GET that passes no cookies.
-        String result = BaseHttpManager.synGet(url, String.class, callerClazzName);
-        CasInfo casInfo = parseJson(result);
+        CasInfo casInfo = loadConfig(callerClazzName);
         BasicLoadEventEntity basicLoadEventEntity = null;
-        // Only a parsed CasInfo produces an event; otherwise null is returned and getData posts
+        // Only a usable CasInfo produces an event; otherwise null is returned and getData posts
         // nothing.
         if (casInfo != null) {
             basicLoadEventEntity = new BasicLoadEventEntity();
             basicLoadEventEntity.setTarget(target);
         }
         return basicLoadEventEntity;
+    }
+
+    /**
+     * Requests the configuration until an answer is usable or the attempts are used up.
+     * Returns null if there was no usable answer.
+     */
+    private CasInfo loadConfig(String callerClazzName) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Synchronous GET that passes no cookies.
+            String result = BaseHttpManager.synGet(url, String.class, callerClazzName);
+            CasInfo casInfo = parseJson(result);
+            if (casInfo != null) {
+                return casInfo;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private CasInfo parseJson(String input) {
@@ -67,10 +94,20 @@
             if (input != null) {
                 casInfo = gson.fromJson(input, CasInfo.class);
                 if (casInfo != null) {
+                    String loginChannel = casInfo.getLoginChannel();
+                    String reqClientType = casInfo.getReqClientType();
+                    // An answer with neither value is no configuration and counts as a failure.
+                    if (loginChannel == null && reqClientType == null) {
+                        return null;
+                    }
                     // The values are saved before the event is built, so they are already stored
-                    // when subscribers receive the event.
-                    spManager.saveString("loginChannel", casInfo.getLoginChannel());
-                    spManager.saveString("reqClientType", casInfo.getReqClientType());
+                    // when subscribers receive the event. A missing value keeps the stored one.
+                    if (loginChannel != null) {
+                        spManager.saveString("loginChannel", loginChannel);
+                    }
+                    if (reqClientType != null) {
+                        spManager.saveString("reqClientType", reqClientType);
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
